When the exercise tab shows the wrong empty message, or stays blank, nothing in the log says why. The fragment reads its list, category names and language from arguments stored under resource-string keys. If a caller stores a value under a different key, or builds the fragment without arguments, the lookups quietly return null or 0. The fragment then picks a message view or crashes with a bare NullPointerException. I want the log to show what the fragment received, which keys were missing, which empty message it chose and whether the list reached the adapter. The on-screen behaviour must not change.

onCreateView inflates the layout and sets a vertical LinearLayoutManager. Then, only if getArguments() is non-null, it reads four values: arrayListExercise via getSerializable, cat_name and cat_eng_name via getString, and list via getInt. Each key is itself looked up with getString on a resource id. After that, a list value of 0 with an empty list makes txtExerciseNoFindData visible, and any other value with an empty list makes txtExerciseNoFindEngData visible. A non-empty list is handed to a new SubCategoryAdapter.

Every one of those Bundle reads fails silently. A missing serializable gives null. Missing strings give null. A missing int gives 0, and 0 is exactly the value that selects txtExerciseNoFindData. So a caller that forgets the language key gets the first message view with no hint why. The fragment is created in TabAdapter with a plain constructor, and the arguments are probably attached there as well. A mismatch between the keys used there and the keys read here is the likeliest failure, and right now it leaves no trace.

The worst case is getArguments() returning null, or the list key being absent. Then arrayListExercise stays null, and the condition list==0 && arrayListExercise.size() <= 0, or the size check in its else branch, throws at once. The stack trace names the line but says nothing about which argument was absent or under what key.

I keep this to diagnostics and change no behaviour. Defaulting the list to empty would stop the crash, but it would also hide the exact caller bug the logging is meant to expose. It would also change what the screen shows. So the NullPointerException stays where it is. The difference is that a warning line naming the missing key by its resolved string, or an error line about missing arguments, now comes before it.

In the argument block I add checks right after the reads. A null arrayListExercise gets a warning with the key_sub_category_list string. A Bundle that does not containsKey the key_language string gets a warning stating the value the fragment falls back to. If both category names are null, that gets a warning with both keys. One debug line then sums up the category, English name, language and item count, printing "null" when there is no list. A new else branch on the getArguments() check logs an error, because a missing Bundle is always a caller bug here. All of this uses android.util.Log, so the import is needed, plus a private static final tag constant. Nothing outside the class can see either.

In the display part, each setVisibility call gets an info line naming the view it reveals and the category. That way an empty tab can be traced to the branch chosen by the language value. The adapter branch gets a debug line with the item count and language passed to SubCategoryAdapter. The condition, the views touched and the arguments passed all stay the same. The existing comment about language 0 choosing txtExerciseNoFindData also stays accurate.

Two examples. First, arguments with a three-item list, a category name, an English name and language 1. Today the adapter is attached silently. Afterwards the same happens, plus a debug summary showing language=1, items=3, and a debug line saying the adapter was attached with 3 items. Second, a fragment with no arguments at all. Today the code crashes on arrayListExercise.size() with nothing else in the log. Afterwards the error line about missing arguments is logged first, and then the same exception follows. A third case is an empty list with no language key. It logs the missing-language warning with the fallback 0, then the info line saying txtExerciseNoFindData is shown.

A test should check that the visibility results and the adapter attachment are the same as before for empty and non-empty lists under both language values. It should also check that a fragment without arguments still throws as it does today, so the logging is shown not to have hidden the failure.

@@ -7,6 +7,7 @@
 package developer.motape.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 public class ExerciseFragment extends Fragment {
+    private static final String TAG = "ExerciseFragment";
     RecyclerView recyclerViewExcSubList;
     /**
      * Has no initial value and is assigned only from the fragment arguments.
@@ -50,14 +52,31 @@
             cat_name = getArguments().getString(getString(R.string.key_category_name));
             cat_eng_name = getArguments().getString(getString(R.string.key_category_engname));
             list = getArguments().getInt(getString(R.string.key_language));
+            if (arrayListExercise == null) {
+                Log.w(TAG, "onCreateView: no sub-category list under key '" + getString(R.string.key_sub_category_list) + "'");
+            }
+            if (!getArguments().containsKey(getString(R.string.key_language))) {
+                Log.w(TAG, "onCreateView: no language under key '" + getString(R.string.key_language) + "', falling back to " + list);
+            }
+            if (cat_name == null && cat_eng_name == null) {
+                Log.w(TAG, "onCreateView: no category name under '" + getString(R.string.key_category_name)
+                        + "' or '" + getString(R.string.key_category_engname) + "'");
+            }
+            Log.d(TAG, "onCreateView: category=" + cat_name + ", engName=" + cat_eng_name + ", language=" + list
+                    + ", items=" + (arrayListExercise == null ? "null" : String.valueOf(arrayListExercise.size())));
+        } else {
+            Log.e(TAG, "onCreateView: fragment created without arguments, the exercise list is missing");
         }
         // Language value 0 picks txtExerciseNoFindData for an empty list; any other value picks
         // txtExerciseNoFindEngData.
         if (list==0 && arrayListExercise.size() <= 0) {
             txtExerciseNoFindData.setVisibility(View.VISIBLE);
+            Log.i(TAG, "onCreateView: empty list for category " + cat_name + ", showing txtExerciseNoFindData");
         } else{
             if (arrayListExercise.size() <= 0) {
                 txtExerciseNoFindEngData.setVisibility(View.VISIBLE);
+                Log.i(TAG, "onCreateView: empty list for category " + cat_eng_name + " (language " + list
+                        + "), showing txtExerciseNoFindEngData");
             }
         }
 
@@ -66,6 +85,8 @@
         if (arrayListExercise != null && arrayListExercise.size() > 0) {
             SubCategoryAdapter subCategoryAdapter = new SubCategoryAdapter(getActivity(), arrayListExercise, getString(R.string.key_exercise), cat_name, cat_eng_name, list);
             recyclerViewExcSubList.setAdapter(subCategoryAdapter);
+            Log.d(TAG, "onCreateView: attached SubCategoryAdapter with " + arrayListExercise.size()
+                    + " items, language=" + list);
         }
         return view;
     }
